When a request in the main category screen fails at the transport level (no network, timeout, server unreachable), neither the category list nor the category change gets any update, so whatever observes them never learns the request ended. A loading indicator can spin forever, and a retried category change that fails shows nothing new. Transport failures should be reported the same way a failed reply already is: the matching result gets the "response" state set to LOADFAIL and is published again. Data already loaded, such as the last category list, should stay available.

Today both requests share one callback. onSuccess switches on the request code, 100001 for the list and 100002 for the modify call. In each branch it takes the ResponseBean that the matching LiveData already holds, or a new one if there is none, sets "response" to LOADSUCCESS or LOADFAIL, and calls setValue. onFail only calls super.onFail and then returns. So whenever the HTTP layer takes the failure path, the repository publishes nothing. The header comment at the top of the class says this plainly, and it is the gap I want to close.

For callers this matters because the view model hands both LiveData objects straight to the screen, one from getListLiveData and one from getMainCategoryModifyLiveData. An observer that starts a spinner before it calls requestCategoryList waits for a "response" value that never comes if the connection drops. The modify case is worse. If one change went through earlier, the modify LiveData still holds LOADSUCCESS. A second attempt that fails at the transport level then emits nothing, and the screen cannot tell that the second save did not happen.

The fix belongs in onFail. It has to find which LiveData belongs to the failed request code, reuse that bean exactly as onSuccess does, set "response" to LOADFAIL and publish it. I will not add a toast there. super.onFail probably already gives some user-facing feedback, and the Object httpResult has no message field I could rely on the way httpBean.message works in onSuccess. Without a toast I also add no user-visible text.

Two small private helpers keep the three places consistent. The first, currentBean, returns the bean a LiveData holds or a fresh ResponseBean. That is the get-or-create block that now appears twice in onSuccess. onFail needs it a third time, so I replace both copies with the helper instead of writing it out again. The second, liveDataFor, maps 100001 and 100002 to their LiveData and returns null for any other code. That mirrors the switch in onSuccess, which ignores unknown codes. onFail does the same and returns early when there is no match. I keep the switch in onSuccess as it is, because its branches do different work on success. Only the failure-side lookup needs a table.

I publish with setValue, not postValue, to match onSuccess. The two callbacks come from the same HTTP helper, so they probably run on the same thread. If onFail arrived off the main thread, setValue would throw, but onSuccess would have the same problem, so I copy the existing assumption rather than mixing the two.

The bean keeps its other contents. On the list side, value1 still holds the last list after a transport failure, which is what the field comment on categorylistLiveData already says about LOADFAIL from a reply. That comment stays true and needs no change. The header comment does need one: it currently says onFail only calls the base class, so I rewrite that sentence to say onFail marks the matching LiveData with LOADFAIL and keeps what the bean held.

Examples. A list request fails at the transport level before anything has loaded. Today categorylistLiveData stays null and no observer runs. With the change, onFail(x, 100001) creates a ResponseBean, sets "response" to LOADFAIL and publishes it. value1 is absent because no list ever arrived. Now suppose a modify call succeeded earlier, so the bean holds LOADSUCCESS, and a second modify call then fails at the transport level. Today nothing is emitted and the stale LOADSUCCESS remains. With the change, onFail(x, 100002) turns the same bean to LOADFAIL and emits it once.

Callers see only one difference: they now receive an emission on transport failure where they used to receive none. The request methods, the parameters sent to the server, the getters and the success and failure-reply paths behave as before. The only change in onSuccess is that the duplicated get-or-create logic moves into currentBean, which does exactly what the inline code did.

A test should run with an instant task executor, call onFail with request code 100001 on a fresh repository, and check that getListLiveData holds a bean whose "response" is LOADFAIL. A second case should first push a successful list through onSuccess, then call onFail, and check that value1 still holds the list while "response" is LOADFAIL. A third case should do the same for 100002 after a successful modify reply. A last case should confirm that an unknown request code leaves both LiveData values untouched. Reading values back probably goes through a getter on ResponseBean similar to the one on RequestBean, which I still have to check.

@@ -2,8 +2,8 @@
  * Loads a list of category entries and submits a chosen category for the logged-in company, each
  * through its own LiveData. Both requests share one callback and are told apart by request code:
  * 100001 for the list and 100002 for the modify call. Each branch reuses the ResponseBean its
- * LiveData already holds, sets the "response" state and posts it again. onFail only calls the base
- * class, so neither LiveData receives an update from this class when the transport fails.
+ * LiveData already holds, sets the "response" state and posts it again. onFail marks the LiveData
+ * that belongs to the failed request with LOADFAIL in the same way, keeping whatever the bean held.
  */
 package com.lanraria.repository;
 
@@ -56,16 +56,38 @@
     }
 
 
+    /**
+     * Returns the bean the given LiveData already holds, or a new one if nothing was posted yet.
+     */
+    private ResponseBean currentBean(MutableLiveData<ResponseBean> liveData) {
+        ResponseBean responseBean = liveData.getValue();
+        if (responseBean == null) {
+            responseBean = new ResponseBean();
+        }
+        return responseBean;
+    }
+
+    /**
+     * Maps a request code to the LiveData its result is published on, or null for unknown codes.
+     */
+    private MutableLiveData<ResponseBean> liveDataFor(int requestCode) {
+        switch (requestCode) {
+            case 100001:
+                return categorylistLiveData;
+            case 100002:
+                return mainCategoryModifyLiveData;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onSuccess(String httpResult, int requestCode) {
         super.onSuccess(httpResult, requestCode);
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, httpResult);
         switch (requestCode) {
             case 100001:
-                ResponseBean responseBean = categorylistLiveData.getValue();
-                if (responseBean == null) {
-                    responseBean = new ResponseBean();
-                }
+                ResponseBean responseBean = currentBean(categorylistLiveData);
                 if (httpBean.success) {
                     responseBean.addValue("response", LoadState.LOADSUCCESS);
                     JSONObject jsonObject = JSON.parseObject(httpBean.content);
@@ -82,10 +104,7 @@
                 break;
 
             case 100002:
-                responseBean = mainCategoryModifyLiveData.getValue();
-                if (responseBean == null) {
-                    responseBean = new ResponseBean();
-                }
+                responseBean = currentBean(mainCategoryModifyLiveData);
                 if (httpBean.success) {
                     JSONObject jsonObject = JSON.parseObject(httpBean.content);
                     // On success only the state is published; nothing from the response body goes
@@ -103,6 +122,15 @@
     @Override
     public void onFail(Object httpResult, int requestCode) {
         super.onFail(httpResult, requestCode);
+        // Tell observers the request ended so they do not wait for a reply that never comes;
+        // data already in the bean, such as the last list under value1, stays in place.
+        MutableLiveData<ResponseBean> liveData = liveDataFor(requestCode);
+        if (liveData == null) {
+            return;
+        }
+        ResponseBean responseBean = currentBean(liveData);
+        responseBean.addValue("response", LoadState.LOADFAIL);
+        liveData.setValue(responseBean);
     }
 
     /**
